The sign-up test fills the onboarding forms for one person only, with plain ASCII values, and always taps the first industry in the list. An app that ignored the tapped industry, garbled accented text, mangled an unusual password or wrote over somebody else's account would still pass. Please cover sign-up with a different industry, with accented names and bio, and with punctuation in the password, and check that an account which already exists is untouched. Every check the present test makes must stay, and a new sign-up case should not require another copy of the whole form sequence.

The present test is one long method. It follows the sign-up link, fills the account form, the company form and the profile form with literal values, waits for DashboardActivity, and then logs in through the API without a token to see what the backend kept. As a check of the happy path it is good, and I want to keep all of it.

Its weakness is that every value is fixed and harmless. The names, the password and the bio are plain ASCII, and the password consists only of letters and digits. The industry is always the entry at position 0, which the test has just asserted to be Solar. Whatever goes wrong only for other input goes unnoticed here.

The industry is the clearest case. The test calls performItemClick(null, 0, 0) and later expects industryName to be Solar. Suppose the app ignored the position and always sent the first entry. With a list of three industries, the present lines tap position 0, the backend stores Solar, and the assertion holds. The broken app and the correct one give the same result, so the assertion says little about the tap.

With a choice of the last entry, the same list of three gives position 2. The test reads the name at position 2 from the adapter before the tap and later compares industryName with that name. An app that always sends the first entry then returns Solar instead of the name at position 2, and the test fails as it should.

The quickest way to add such cases would be to copy the method and alter a few literals. The method is long, though, and its waits are delicate: each step has to be confirmed before the next one begins. Four copies of that would drift apart, and a changed form would have to be followed in all of them. I prefer a single walk that takes the values as input.

I also consider splitting the walk into one helper per form. That would suit tests that stop half way, but none of the cases I need does so; all of them end at the dashboard and then look at the stored user. One function, signUp, that runs from the launcher to the fresh login and returns the user is therefore enough, and the existing steps can stay in their present order inside it.

The values go into a small private class, Applicant, whose defaults are exactly the literals used today. A test then names only what it is about, and a reader sees at once why the case exists. The industry cannot be a plain value, because the size of the list is known only once the dialog is open. So pickIndustry receives the number of entries and returns the position to tap, with 0 as the default.

The checks at the end of the walk compare against the applicant instead of against literals: the joined first and last name, the chosen industry and the bio. Comparing only with the input could hide a mistake in the helper itself, so the original test keeps its three literal expectations as well, on the user that signUp returns. It therefore checks everything it checked before, including that Solar is the first entry, which now holds for every walk.

The second case is text outside ASCII. The bio is sent in the same step as a photo, and the request is probably a multipart one, where a missing charset is an easy mistake. Today's bio, "Solar for every roof.", has the same bytes in ISO-8859-1 and UTF-8, so it cannot reveal that. A bio containing "é" is one byte in the first encoding and two in the second, so a mismatch returns a different string and the comparison fails. Accented first and last names put the account form to the same test, whatever encoding it uses.

The third case is the password. If sign-up sends form-encoded fields without escaping, "secret34" arrives intact. With "a&b=c+d%34" the ampersand would end the field, and the backend would store just "a". The fresh login in these lines sends the password inside a JSONObject, so it carries the full ten characters, and the two would no longer match. I assume that the app's password rules accept punctuation; that still has to be checked, and if they do not, the account step fails visibly at its wait.

The fourth case concerns an account that exists before the sign-up starts. The test registers one, logs in to record its name and bio, walks through the forms as somebody else, and logs in to the first account again. The second login shows that its password still works, and the two comparisons show that the new name and bio did not land on the older profile. I compare before with after because I do not want to fix in this test what the backend gives a freshly registered user. The optString calls are there for the same reason, as such a user may have no bio at all.

That case logs in twice more, so the request itself moves into a helper, userOnLogin, which builds the JSON and unwraps result and user. It passes null as the token just as the present code does, so the walk's final check still proves that the password alone opens the account.

One edge needs care. If the backend ever listed a single industry, the last entry would also be the first, and the industry case would pass without proving anything. Failing would be wrong too, since the app would have done nothing amiss. An assumption that the count is above 1 reports the case as skipped with a reason, which is more honest than a pass. A last entry that opens a free-text field would also break this case; I think that is unlikely, but the list is worth a look.

I leave out a sign-up with an address that is already taken. It is an obvious neighbour of these cases, but the step at which it is refused and the wording shown to the user are not settled by anything in this test, and I do not want to guess them. The comment at the top of the class should mention the shared walk and its final login, so that whoever adds the next sign-up case starts from signUp.

@@ -5,7 +5,9 @@
  * changed launcher entry fails each test that uses it. The steps share one activity, and the test
  * knows which screen is up by waiting for a view of the next form to exist. Outcomes are read from
  * started intents, dialogs, toasts and stored preferences, and for sign-up from a fresh login
- * against the API.
+ * against the API. All sign-up cases share one walk through the forms, signUp, which takes the
+ * values to enter as an Applicant and ends with that login, so a case states only the values it
+ * is about.
  */
 package com.soltanor.repcard.ui.version2auth
 
@@ -36,6 +38,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,6 +134,34 @@
 
     @Test
     fun signUpThroughTheFormsOpensTheDashboardAndTheBackendKeepsThePassword() {
+        val user = signUp(Applicant())
+        // signUp compares with the applicant's own values; the literals here pin the defaults down.
+        assertEquals("Dana Reed", user.getString("name"))
+        assertEquals("Solar", user.getJSONObject("company").getString("industryName"))
+        assertEquals("Solar for every roof.", user.getString("bio"))
+    }
+
+    /**
+     * What one person enters on the sign-up forms. pickIndustry gets the number of industries in
+     * the list, which is known only once the list is open, and returns the position to tap.
+     */
+    private class Applicant(
+        val firstName: String = "Dana",
+        val lastName: String = "Reed",
+        val phone: String = "2015550123",
+        val email: String = "dana@example.com",
+        val password: String = "secret34",
+        val companyName: String = "Reed Solar",
+        val title: String = "Owner",
+        val bio: String = "Solar for every roof.",
+        val pickIndustry: (Int) -> Int = { 0 }
+    )
+
+    /**
+     * Walks from the launcher through all sign-up forms to the dashboard, checks that the backend
+     * kept what the person entered, and returns the user as a fresh login reports it.
+     */
+    private fun signUp(person: Applicant): JSONObject {
         val activity = launch()
         // The sign-up link is a ClickableSpan in this text. single() fails if there are none or
         // more than one, and onClick is called directly instead of a touch.
@@ -138,12 +169,12 @@
         (signUp.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(signUp) }
         waitUntil { activity.text(R.id.buttonSaveAndPreview) != null }
 
-        activity.text(R.id.editTextFirstName).text = "Dana"
-        activity.text(R.id.editTextLastName).text = "Reed"
+        activity.text(R.id.editTextFirstName).text = person.firstName
+        activity.text(R.id.editTextLastName).text = person.lastName
         activity.findViewById<CountryCodePicker>(R.id.editTextCountryCode).setCountryForNameCode("US")
-        activity.text(R.id.editTextPhoneNumber).text = "2015550123"
-        activity.text(R.id.editTextEmail).text = "dana@example.com"
-        activity.text(R.id.editTextPassword).text = "secret34"
+        activity.text(R.id.editTextPhoneNumber).text = person.phone
+        activity.text(R.id.editTextEmail).text = person.email
+        activity.text(R.id.editTextPassword).text = person.password
         // Each step is confirmed by waiting for a view of the next step, here the company step's
         // editTextIndustry.
         activity.text(R.id.buttonSaveAndPreview).performClick()
@@ -152,8 +183,8 @@
         val logo = activity.findViewById<android.view.View>(R.id.frameLogo)
         waitUntilShown { logo.isShown && logo.height > 0 }
 
-        activity.text(R.id.editTextCompanyName).text = "Reed Solar"
-        activity.text(R.id.editTextTitle).text = "Owner"
+        activity.text(R.id.editTextCompanyName).text = person.companyName
+        activity.text(R.id.editTextTitle).text = person.title
         // The click is repeated on each check of the wait, which passes only once the latest
         // dialog is an AlertDialog whose list holds at least one item.
         waitUntil {
@@ -162,8 +193,11 @@
         }
         val industries = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         assertEquals("Solar", industries.adapter.getItem(0).toString())
-        // Position 0 is Solar, the first entry asserted above.
-        industries.performItemClick(null, 0, 0)
+        // Position 0 is Solar, the first entry asserted above. The name at the chosen position is
+        // read before the tap, to be compared with what the backend returns in the end.
+        val position = person.pickIndustry(industries.adapter.count)
+        val industry = industries.adapter.getItem(position).toString()
+        industries.performItemClick(null, position, position.toLong())
         activity.text(R.id.buttonNext).performClick()
         waitUntil { activity.text(R.id.editTextBio) != null }
 
@@ -188,19 +222,63 @@
         shadowOf(activity).receiveResult(cropping!!, Activity.RESULT_OK, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, CropImage.ActivityResult(Uri.parse(photo.path))))
         // Receiving the crop result must make cropImageView visible on the form.
         assertEquals(android.view.View.VISIBLE, form.findViewById<android.view.View>(R.id.cropImageView).visibility)
-        bio.text = "Solar for every roof."
+        bio.text = person.bio
         form.findViewById<TextView>(R.id.buttonNext).performClick()
         waitForStart(activity, DashboardActivity::class.java)
 
-        val login = JSONObject().put("email", "dana@example.com").put("password", "secret34")
         // A login with the sign-up credentials and no token shows the backend kept the password.
         // The returned user carries the first and last name joined, the chosen industry and the
         // typed bio.
-        val user = api(null, "user/login", login).getJSONObject("result").getJSONObject("user")
-        assertEquals("Dana Reed", user.getString("name"))
-        assertEquals("Solar", user.getJSONObject("company").getString("industryName"))
+        val user = userOnLogin(person.email, person.password)
+        assertEquals("${person.firstName} ${person.lastName}", user.getString("name"))
+        assertEquals(industry, user.getJSONObject("company").getString("industryName"))
         // the photo went up first; the bio she typed is on her profile as well
-        assertEquals("Solar for every roof.", user.getString("bio"))
+        assertEquals(person.bio, user.getString("bio"))
+        return user
+    }
+
+    /** Logs in against the API without a token and returns the user the backend answers with. */
+    private fun userOnLogin(email: String, password: String): JSONObject {
+        val login = JSONObject().put("email", email).put("password", password)
+        return api(null, "user/login", login).getJSONObject("result").getJSONObject("user")
+    }
+
+    @Test
+    fun signUpKeepsTheIndustryThatWasTappedAndNotJustTheFirstOne() {
+        signUp(Applicant(companyName = "Reed Works", pickIndustry = { count ->
+            // In a list of one the last entry is the first, and the tap would prove nothing.
+            assumeTrue("the backend lists only one industry", count > 1)
+            count - 1
+        }))
+    }
+
+    @Test
+    fun signUpKeepsAccentedNamesAndBio() {
+        // The bio goes up in the same step as the photo, the names with the account form.
+        val user = signUp(Applicant(firstName = "Zoë", lastName = "Núñez", title = "Gérante", bio = "Énergie für jedes Dach."))
+        assertEquals("Zoë Núñez", user.getString("name"))
+        assertEquals("Énergie für jedes Dach.", user.getString("bio"))
+    }
+
+    @Test
+    fun signUpKeepsAPasswordWithPunctuationExactlyAsTyped() {
+        // Each of these characters has a meaning in a form-encoded body. The login at the end of
+        // signUp sends the password as JSON, so it matches only if sign-up sent it unchanged.
+        signUp(Applicant(password = "a&b=c+d%34"))
+    }
+
+    @Test
+    fun signUpLeavesAnAccountThatAlreadyExistsAsItWas() {
+        backend.register("ann@example.com", "secret12")
+        val before = userOnLogin("ann@example.com", "secret12")
+
+        signUp(Applicant())
+
+        // The older password still logs in, and the name and bio from the forms are not on the
+        // older profile. optString, because a user who never filled the forms may have no bio.
+        val after = userOnLogin("ann@example.com", "secret12")
+        assertEquals(before.optString("name"), after.optString("name"))
+        assertEquals(before.optString("bio"), after.optString("bio"))
     }
 
     @Test
